The main menu does not keep the player's choices. Every launch starts the radio groups at their layout defaults, so the player has to pick players and game type again. Worse, the shared settings are reset each time the menu comes back from instructions, rankings, host or join, but the radio buttons still show the earlier choice. Start can then launch a different game than the one shown. The menu should remember the last selections between launches and keep the settings in step with the checked buttons after every return. A goalie option that is hidden must never be brought back.

Right now the menu keeps the player's choices only in static fields on `Settings`. The two `OnCheckedChangeListener`s write `Settings.Players`, `Settings.gameType` and `Settings.challenge` when a radio button changes. `startClick` reads those fields to pick `ChallengeActivity`, `GameActivity` or `GoalieActivity`. Nothing is ever written anywhere durable. `onCreate` inflates the layout, wires the listeners, sets the visibility of the goalie option (child 1 of the game-type group) and stops. So a fresh launch always shows whatever the layout checks by default.

The second problem comes from `onResume`. It calls `Settings.reset()` on the first display and again on every return from instructions, rankings, host or join, because those screens are started without `finish()`. `reset` probably puts the player and game-type fields back to their defaults; that is what its name and its placement suggest. The radio groups are not touched, though. They still show, say, "2 players" checked. The listeners only fire on a change, so nothing writes the choice back. Take a concrete case: pick the p2 button, open instructions, press back. Today `Settings.Players` is whatever `reset` leaves, most likely 1, while the screen shows two players. Start then launches a single-player `GameActivity`. With the new behaviour, `onResume` resets and then reapplies the checked buttons, so `Settings.Players` is 2 again before Start can be pressed.

I want one rule to serve both needs: the checked radio buttons are the truth, and `Settings` is derived from them. Remembering choices between launches means storing which button is checked in each group and checking it again in `onCreate`. Keeping `Settings` in sync means rereading the checked buttons after `reset` in `onResume`. Both need the same translation from a button to settings values. So the two label-matching bodies of the listeners move into two helpers, `applyPlayers` and `applyGameType`. The listeners and the resume path then share them. The matching against `R.string.p1`, `p2`, `challenge`, `goalie` and `kicker` stays exactly as it is. A label that matches nothing still changes nothing.

For storage I use `SharedPreferences`, which the Android framework the file already builds on provides. It needs one new import. The question is what to store. The file identifies options by label text, and storing the label would follow that habit. But a label is locale-dependent, and a language change would silently break restoring. Resource ids are not meant to be stable across builds either. The child index within the group is tied only to the layout order, which the code already leans on with `getChildAt(1)`. So I store `group.indexOfChild(selected)` under one key per group, in a preference file of the menu's own. This is new data; no existing stored format or server protocol is involved.

Restoring validates the stored index before using it. A missing key gives -1. An index at or beyond `getChildCount()`, for example after the layout shrinks, is ignored. A child that is not a `RadioButton` is ignored, and so is a child that is not `VISIBLE`. The last check matters for the goalie option. If the player chose goalie while it was unlocked and `Settings.goalieUnlocked` is now false, child 1 is `GONE`, and checking it would start a locked game. In that case the group keeps its layout default.

Restoring works by calling `group.check(id)` instead of setting fields directly. That makes the on-screen state and the listener path agree. It also means the listener fires and saves the same index again, which is harmless. The restore runs after the listeners are attached and after the goalie visibility is set, which is the order the visibility check needs.

The goalie visibility code moves into `updateGoalieOption`, together with its comment about child index 1 and `GONE`. It is called from `onCreate` as before and now also from `onResume`. `onResume` runs on every return from the host and join screens, so the menu should not show a stale lock state. The `== true` comparison and both branches stay as they were.

The resume path needs care with the challenge flag. Both listeners write `Settings.challenge`, and today whichever group changed last decides it. For example, picking the challenge label in one group and then kicker in the game-type group leaves challenge false. If the resume path always applied the groups in a fixed order, that outcome could flip after a trip to the instructions screen. Start would then launch `ChallengeActivity` where it launched `GameActivity` before. To avoid this, the listeners record the group that last changed in a field. When the settings are reapplied, the other group goes first and that one last, which reproduces the listeners' last-write-wins result exactly. With no recorded group the order is players, then game type. This order is not persisted. After a fresh launch the restore calls fire in that same order, so the tie-break may differ only in the unusual case where challenge and a conflicting option were both left checked.

Reapplying a group uses a small `checkedButton` helper. It returns null when `getCheckedRadioButtonId()` is -1, when the view is not a `RadioButton`, or when the button is not visible. In each of those cases the group is skipped and `Settings` keeps what `reset` gave it. That covers a goalie button that became hidden while checked: the game type falls back to the reset default instead of offering a game the player can no longer see.

Writes use `commit()` on the editor. `apply()` would avoid blocking, but it is not available on the older platform levels this style of code targets. One small int per tap is cheap.

`gametype` and `players` become fields so that `onResume` and the helpers can reach them. The two local declarations in `onCreate` turn into assignments with the same names, and every later use in `onCreate` still reads the same views. I also extend the `onResume` comment: it now reapplies the checked choices after the reset and refreshes the goalie option, and the old comment would no longer be the whole story.

Callers are unaffected. `GameActivity` starts the menu with a plain intent, and that now restores the last choices instead of showing defaults, which is the point of the change. The empty `onBackPressed` is unchanged, so the existing test that calls it still holds. `Intent load` and every `Settings` field keep their names and meanings. `startClick` still reads the same fields and chooses the same activity for the same values.

A test should pin down these cases. After checking the p2 button and driving the activity through pause and resume, `Settings.Players` is 2. After the same for challenge, `Settings.challenge` is true. When challenge is picked before kicker, a resume still leaves challenge false. A saved goalie index is not restored while `Settings.goalieUnlocked` is false and is restored to `gameType` 2 when it is true. An out-of-range saved index leaves the groups at their defaults without throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,20 @@
 	 * declare a local of the same name that hides it.
 	 */
 	Intent load;
+	/**
+	 * Preference file and keys that remember the child index of the last checked button in each
+	 * radio group between launches.
+	 */
+	private static final String PREFS_NAME = "menuChoices";
+	private static final String KEY_PLAYERS = "playersIndex";
+	private static final String KEY_GAMETYPE = "gametypeIndex";
+	private RadioGroup gametype;
+	private RadioGroup players;
+	/**
+	 * The group whose listener fired last; it is applied last again after a reset so the
+	 * challenge flag ends up as the listeners left it.
+	 */
+	private RadioGroup lastChanged;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,8 +44,8 @@
 		Button startBtn = (Button) findViewById(R.id.startBtn);
 		Button instBtn = (Button) findViewById(R.id.instructionsBtn);
 		Button rankingsBtn = (Button)findViewById(R.id.viewrankingsBtn);
-		RadioGroup gametype = (RadioGroup) findViewById(R.id.gametype);		
-		RadioGroup players = (RadioGroup) findViewById(R.id.players);
+		gametype = (RadioGroup) findViewById(R.id.gametype);
+		players = (RadioGroup) findViewById(R.id.players);
 		Button joinonline =(Button)findViewById(R.id.joinonline);
 		Button hostonline = (Button)findViewById(R.id.hostonline);
 		startBtn.setOnClickListener(startClick);
@@ -41,13 +56,8 @@
 		joinonline.setOnClickListener(joinclick);
 		hostonline.setOnClickListener(hostclick);
 		new Settings().bitmapOptions();
-		// Child index 1 of the game-type group is the only option that changes; GONE also removes
-		// the space it would take in the layout.
-		if(Settings.goalieUnlocked == true){
-			gametype.getChildAt(1).setVisibility(View.VISIBLE);
-		}else{
-			gametype.getChildAt(1).setVisibility(View.GONE);
-		}
+		updateGoalieOption();
+		restoreChoices();
 	}
 	/**
 	 * Works from the button's text, not its id, so a label that matches none of the three strings
@@ -59,19 +69,9 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			RadioButton selected = (RadioButton)findViewById(checkedId);
-			String selStr = selected.getText().toString();
-			if(selStr.equals(getResources().getString(R.string.p1))){
-				Settings.Players = 1;
-				Settings.challenge = false;
-			}
-			if(selStr.equals(getResources().getString(R.string.p2))){
-				Settings.Players = 2;
-				Settings.challenge = false;
-			}
-			if(selStr.equals(getResources().getString(R.string.challenge))){
-				Settings.Players = 1;
-				Settings.challenge = true;
-			}
+			lastChanged = group;
+			applyPlayers(selected);
+			saveChoice(KEY_PLAYERS, group, selected);
 		}
 		
 	};
@@ -84,19 +84,9 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			RadioButton selected = (RadioButton)findViewById(checkedId);
-			String selStr = selected.getText().toString();			
-			if(selStr.equals(getResources().getString(R.string.goalie))){
-				Settings.gameType = 2;
-				Settings.challenge = false;
-			}
-			if(selStr.equals(getResources().getString(R.string.kicker))){
-				Settings.gameType = 1;
-				Settings.challenge = false;
-			}
-			if(selStr.equals(getResources().getString(R.string.challenge))){
-				Settings.gameType = 1;
-				Settings.challenge = true;
-			}
+			lastChanged = group;
+			applyGameType(selected);
+			saveChoice(KEY_GAMETYPE, group, selected);
 		}
 		
 	};
@@ -160,12 +150,111 @@
 	};
 	/**
 	 * This runs on the first display after onCreate and again on every return from instructions,
-	 * rankings, host or join.
+	 * rankings, host or join. After the reset the checked radio buttons are applied again so the
+	 * settings match what the menu shows, and the goalie option is refreshed.
 	 */
 	@Override
 	protected void onResume(){
 		super.onResume();
 		Settings.reset();
+		updateGoalieOption();
+		applyCheckedChoices();
+	}
+	/**
+	 * Child index 1 of the game-type group is the only option that changes; GONE also removes
+	 * the space it would take in the layout.
+	 */
+	private void updateGoalieOption(){
+		if(Settings.goalieUnlocked == true){
+			gametype.getChildAt(1).setVisibility(View.VISIBLE);
+		}else{
+			gametype.getChildAt(1).setVisibility(View.GONE);
+		}
+	}
+	private void applyPlayers(RadioButton selected){
+		String selStr = selected.getText().toString();
+		if(selStr.equals(getResources().getString(R.string.p1))){
+			Settings.Players = 1;
+			Settings.challenge = false;
+		}
+		if(selStr.equals(getResources().getString(R.string.p2))){
+			Settings.Players = 2;
+			Settings.challenge = false;
+		}
+		if(selStr.equals(getResources().getString(R.string.challenge))){
+			Settings.Players = 1;
+			Settings.challenge = true;
+		}
+	}
+	private void applyGameType(RadioButton selected){
+		String selStr = selected.getText().toString();
+		if(selStr.equals(getResources().getString(R.string.goalie))){
+			Settings.gameType = 2;
+			Settings.challenge = false;
+		}
+		if(selStr.equals(getResources().getString(R.string.kicker))){
+			Settings.gameType = 1;
+			Settings.challenge = false;
+		}
+		if(selStr.equals(getResources().getString(R.string.challenge))){
+			Settings.gameType = 1;
+			Settings.challenge = true;
+		}
+	}
+	/**
+	 * Returns the checked button of a group, or null when none is checked or it is hidden.
+	 */
+	private RadioButton checkedButton(RadioGroup group){
+		int id = group.getCheckedRadioButtonId();
+		if(id == -1){
+			return null;
+		}
+		View checked = group.findViewById(id);
+		if(checked instanceof RadioButton && checked.getVisibility() == View.VISIBLE){
+			return (RadioButton)checked;
+		}
+		return null;
+	}
+	private void applyChoice(RadioGroup group){
+		RadioButton selected = checkedButton(group);
+		if(selected == null){
+			return;
+		}
+		if(group == players){
+			applyPlayers(selected);
+		}else{
+			applyGameType(selected);
+		}
+	}
+	/**
+	 * The group changed last is applied last, as the listeners would have done.
+	 */
+	private void applyCheckedChoices(){
+		RadioGroup first = (lastChanged == players) ? gametype : players;
+		RadioGroup second = (first == players) ? gametype : players;
+		applyChoice(first);
+		applyChoice(second);
+	}
+	private void saveChoice(String key, RadioGroup group, RadioButton selected){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(key, group.indexOfChild(selected)).commit();
+	}
+	private void restoreChoices(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreChoice(players, prefs.getInt(KEY_PLAYERS, -1));
+		restoreChoice(gametype, prefs.getInt(KEY_GAMETYPE, -1));
+	}
+	/**
+	 * Checks a saved child only while it is still a visible radio button in the group.
+	 */
+	private void restoreChoice(RadioGroup group, int index){
+		if(index < 0 || index >= group.getChildCount()){
+			return;
+		}
+		View child = group.getChildAt(index);
+		if(child instanceof RadioButton && child.getVisibility() == View.VISIBLE){
+			group.check(child.getId());
+		}
 	}
 	private View.OnClickListener rankingsClick = new View.OnClickListener(){
 		public void onClick(View v){
